Releasing an AppValue empties its dialog boxes and news items, but each list keeps the storage it grew for the largest reply it ever held. One long news reply therefore leaves that memory tied up for as long as the value lives, even if every later reply carries only an item or two. Release should give that storage back after an unusually large reply, while ordinary small replies keep reusing what they have, so the usual exchange stays cheap. Callers must still find the same two lists, empty and ready to fill, and nothing else about release should change.

The value is filled once per exchange, and release() is where it lets go of what the last reply brought. Most of its lists are simply set to null there. The two exceptions are dialogBoxes and newsItems, which are created with the value and only cleared. Both are plain ArrayList objects behind a List field, and ArrayList.clear() nulls the elements and sets the size to zero but never shrinks the array behind them. So the items go away and the storage does not.

That makes the cost of one large reply permanent for the life of the value. The array stays at its peak length, and the garbage collector still has to walk it, empty slots included, whenever it traces the value. On a single object this is modest, not dramatic, but release() exists to give memory back, and these two lists are the one point in it where something sized by the server's reply is held on to.

A concrete case: a reply brings 300 news items. With the usual JDK growth of half again from ten slots, the array passes through 244 and ends at 366. Today release() calls newsItems.clear(), which leaves a list of size 0 on top of 366 null slots, and a following reply with 2 items uses two of them. With the new code, emptyForReuse sees a count of 300, which is above MAX_KEPT_ITEMS at 16, clears the list and then trims it, so no slots remain. The next reply grows a small array of its own.

The ordinary case must not pay for this. With 2 dialog boxes in the list, the count is not above 16, so the helper clears and stops, exactly the work done today, and the ten slots allocated by the first add are there for the next reply. Trimming every time would be simpler, but it would turn each small exchange into a fresh round of allocations, because a list trimmed to nothing starts growing again from a very small array. The threshold keeps the common path free of that.

The obvious alternative is to treat these two like their neighbours and set them to null, or to assign new lists. Null is out: the response handler calls appValue.dialogBoxes.size() and appValue.newsItems.get(idx - 1) directly on the fields, so the lists have to exist. Assigning fresh lists would avoid the null, but it changes identity. Code that took a reference to newsItems earlier sees it emptied by release() today, and with a replacement it would go on holding the old items, which would also defeat the release. Clearing and trimming the same object keeps both properties.

The fields are declared as List, and trimToSize() belongs to ArrayList, so the helper checks the type before it trims. Retyping the public fields to ArrayList would remove the check, but any code that assigns some other List to them would stop compiling. They are public and not final, so that is possible, and I prefer a small instanceof to a narrower contract. A list of another type is simply cleared, as it is now.

The count has to be read before clear(), since afterwards it is always zero. It is the number of items at release, not the real capacity, which ArrayList does not expose. If a list grew large and most of its items were removed before release(), the array would be kept. The handler does remove an entry from chargeOptions, but that list is set to null here anyway. I accept this limit for the other two, because tracking a peak would mean hooking every add for a case that is probably rare.

The boundary is strict: 16 items keep their storage and 17 give it up. The exact number is a judgement, chosen so that a reply with a handful of entries never trips it. It is private, so it can move later without anyone depending on it. A null in either field still fails inside release(), as it does with the direct clear() call, because the helper asks the list for its size first; I do not want to hide such a mistake under a memory change.

The plain fields, such as sessionInfo, are left alone. Clearing long strings would free memory too, but release() does not touch those fields now, and processors may well read them afterwards. That would be a change in behaviour, so the class comment says plainly that they keep their values. The comments on the two lists and on release() should also record why these are emptied in place while the others are dropped, since the difference looks like an oversight otherwise.

A test should fill newsItems with 300 items and dialogBoxes with 2, keep references to both lists, call release(), and check that the fields still hold the same objects, that both are empty, and that both accept new items. It is worth repeating this at 16 and 17 items, and once with a LinkedList assigned to a field, to cover the type check. The capacity itself is not observable through the public API, so I would check it with a heap inspection instead of tying a test to ArrayList internals.

@@ -6,8 +6,17 @@
 /**
  * What one exchange with the AV server carries besides the plain key/value fields: the request's
  * state and the parts of the reply that are lists or need a processor's attention.
+ * <p>
+ * {@link #release()} lets go of the lists and of the storage a large reply made them grow;
+ * the plain fields keep their values.
  */
 public class AppValue {
+	/**
+	 * Most items a list may have held for its storage to be kept on release. Ordinary replies
+	 * stay below this and reuse the storage; a larger one gives it back.
+	 */
+	private static final int MAX_KEPT_ITEMS = 16;
+
 	public String sessionInfo;
 	public String wapRegType;
 	public String prompt;
@@ -51,7 +60,9 @@
 	public boolean isBalanceAdequate;
 
 	public ArrayList<ChargeOption> chargeOptions;
+	/** Emptied in place on release, so that the same list can take the next reply's boxes. */
 	public List<DialogBoxItem> dialogBoxes = new ArrayList<DialogBoxItem>();
+	/** Emptied in place on release, like dialogBoxes; its length is up to the server. */
 	public List<NewsItem> newsItems = new ArrayList<NewsItem>();
 	public ArrayList<String> reconfirmContents;
 	public ArrayList<UserFeature> userFeatures;
@@ -61,15 +72,32 @@
 	/** The last reply's messages, moved over from parsedMessages. */
 	public List<SysMessage> responseMessages;
 
+	/**
+	 * Lets go of the lists of the last reply. The dialog boxes and news items are emptied but
+	 * stay usable, as they are filled without being created first; the other lists are dropped.
+	 */
 	public void release() {
 		chargeOptions = null;
-		dialogBoxes.clear();
-		newsItems.clear();
+		emptyForReuse(dialogBoxes);
+		emptyForReuse(newsItems);
 		reconfirmContents = null;
 		userFeatures = null;
 		parsedMessages = null;
 		parsedEntries = null;
 		responseMessages = null;
+	}
+
+	/**
+	 * Empties a list that stays in use. Clearing alone keeps the storage at the size of the
+	 * largest reply so far, so after a large one the storage is given back as well.
+	 */
+	private static void emptyForReuse(List<?> list) {
+		// Read before clearing: afterwards nothing tells how far the list had grown.
+		int count = list.size();
+		list.clear();
+		if (count > MAX_KEPT_ITEMS && list instanceof ArrayList) {
+			((ArrayList<?>) list).trimToSize();
+		}
 	}
 
 	public static class ChargeOption {
